Choosing a bill for a row in the table list overwrites that row's table name at once, and the old name is lost. Someone who picks the wrong bill has to remember the previous table and find it again.

Right-clicking a row that has an entry should offer a small menu. From it the user can open the bill picker for that row, or go back to the table name the last pick replaced. The way back should name that table and be unavailable when there is nothing to return to. The cell button must keep working as it does today.

The weakness sits at the end of the handler for the cell button. Once a non-blank table name has been found for the chosen bill, the code takes the loader for `rowIndex - 1` and assigns straight into `fieldProps.tableProp.TableName`. Nothing reads the field first, so the name that was there is gone as soon as the assignment runs. The columns are then rebuilt, the list is refreshed and column 1 of the grid is overwritten too, so the old name does not survive on screen either.

A concrete case makes it plain. Say row 3 holds "OrderHead" and the user picks a bill whose first table is "InvoiceHead". Today the loader at index 2 gets "InvoiceHead", the cell shows "InvoiceHead", and "OrderHead" is held nowhere in this class. If the pick was a slip, the only route back here is to open the picker again and find a bill that happens to lead to "OrderHead". If that name was not the first table of any bill, the picker cannot bring it back at all.

The remedy is to remember the name being replaced, per entry, and to give the user a place to ask for it. The grid already tells this listener about right clicks with a row index, and that handler is empty at present. A context menu on the row is a natural spot: it costs no space in the panel and does not touch the button.

I consider asking for confirmation before overwriting instead. That needs no memory, but it adds a question to every correct pick in order to catch the rare wrong one, and people soon confirm without reading. It also changes how the button behaves. Keeping the old name leaves the button's flow alone and helps even when the mistake is noticed several rows later.

I key the remembered names by the `ColumnLoader` object and not by row number. If rows are inserted, removed or moved, a number would point at someone else's entry, while the loader stays with its own. An `IdentityHashMap` suits this because I want the object itself, whatever equality the class may define. The map keeps loaders of deleted rows alive as long as the listener lives, which is probably as long as the panel, and that is a small price for a hand-edited list. One assumption has to be checked: if `tableMetaList.refresh()` swaps in new loader objects, the remembered name would no longer be found after a pick.

Both actions must end in the same sequence of steps: set the name, `refreshColumns()`, refresh the list, write column 1, select the row, repaint. So I move that tail into `assignTable`, in the order it has now, and let both the picker and the way back call it. The recording goes at its top, before the assignment, because afterwards there is nothing left to record.

Putting the recording there has a useful consequence. Going back is itself an assignment, so the name being left is recorded in turn. In the example, after the pick the map holds "OrderHead" for that loader. Restoring puts "OrderHead" into the entry and the cell, and the map now holds "InvoiceHead". A second restore returns to "InvoiceHead", so a restore made by mistake is no trap either. One step per entry is enough for a slip in the picker; a full history would need more interface than the problem deserves.

Not every assignment should be recorded. If the entry has no name yet, there is no table to go back to, and I do not want to push a blank name through `refreshColumns()`, whose behaviour for that is unknown to me. If the user picks a bill that gives the name already present, recording it would overwrite a useful older name with the current one. So I record only when the current name is non-blank and differs from the new one. With "OrderHead" remembered and "InvoiceHead" picked a second time, "OrderHead" stays available.

The menu needs the same care. The restore item carries the remembered name in its text, so the user sees what will come back before clicking. It is disabled when nothing is remembered, and also when the remembered name equals the current one, which can happen if the entry has been changed by some other route in the meantime. A greyed item is better than a missing one, since it shows that the function exists.

Rows need a guard. Row n belongs to loader n-1, so row 0 has no entry, and a right click there must not ask for index -1. The handler looks up a loader only for rows above 0 and shows no menu when the result is null. I leave out any guess about what `getColumnLoader` does for an index past the end; whether the grid can report such a row has to be checked. The button path keeps its direct lookup and gains no new condition.

The position of the menu is the one awkward detail. The event passes `x` and `y`, but nothing in the handler says whether they are relative to the cell, the grid or the viewport. Trusting them could put the menu far from the pointer once the grid is scrolled. I take the pointer location from `MouseInfo`, convert it to the owner's coordinates and show the menu there. That is right whatever the meaning of the two arguments, and the owner is certainly a component, since it already serves as the starting point for finding the enclosing frame.

For the other item, opening the picker, I give the existing body of the button handler its own private method, `selectBill`, which needs only the row index. The public `buttonClicked` with three indexes stays and forwards to it, so the grid calls what it calls now. The dialog's parent, the check after it closes and the table lookup are untouched. The class comment says that only three events are acted on, and that has to become four, with a sentence about the menu.

There is a limit I accept. What comes back is the table name, with columns rebuilt for it just as they are after a pick. If the user had adjusted anything about the columns of the old table, `refreshColumns()` probably does not bring that back. Remembering such settings would mean copying state that belongs to the loader, and this listener is the wrong place for it.

A test should pin the sequence on one entry: from "OrderHead", assign "InvoiceHead", restore, restore again, and check the entry's name and column 1 after each step. It should also cover an entry with a blank name, where the restore item must stay disabled after the first pick, the repeated pick of the same name, and a right click on row 0, which must show nothing. A second row with its own remembered name would show that entries do not share their way back. Finally, the cell button should be exercised to confirm that it still fills the row on its own.

@@ -1,9 +1,11 @@
 /*
- * Grid listener for a TableListPanel that acts on only three events and leaves the rest empty or
+ * Grid listener for a TableListPanel that acts on only four events and leaves the rest empty or
  * returning null. Grid row n matches entry n-1 of the owner's tableMetaList, so row 0 has no
  * column loader. Changing the active row selects that row in the owner. Hovering a row shows the
  * notes of its entry as a tooltip. Clicking a cell button opens a bill picker, and the chosen
  * bill's first table name is written into that row's entry and into column 1 of the grid.
+ * Right-clicking a row that has an entry shows a menu that opens the same bill picker or puts back
+ * the table name that the latest assignment replaced.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
 import com.vellelia.myerp.uicontroldesign.base.BillDesignSetting;
 
 import java.awt.Frame;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 final class DefaultFormUnitListener implements BillFormUnitListener {
@@ -33,6 +43,13 @@
     * Panel whose tableMetaList, grid and selectRow are used by the handlers below.
     */
    private TableListPanel owner;
+
+   /**
+    * For each entry, the table name that the latest assignment replaced. Keyed by the loader itself
+    * and not by row number, so a name stays with its entry when rows move. Entries whose table was
+    * never replaced are absent.
+    */
+   private final Map<ColumnLoader, String> replacedNames = new IdentityHashMap<ColumnLoader, String>();
 
    DefaultFormUnitListener(TableListPanel tableListPanel) {
       this.owner = tableListPanel;
@@ -185,7 +202,48 @@
    public final void fireGridResize(int gridIndex, int width, int height) {
    }
 
-   public final void fireGridRightClick(int gridIndex, int rowIndex, int columnIndex, int x, int y) {
+   /**
+    * Shows the menu of the clicked row: open the bill picker, or go back to the replaced table.
+    * Rows without an entry get no menu.
+    */
+   public final void fireGridRightClick(int gridIndex, final int rowIndex, int columnIndex, int x, int y) {
+      ColumnLoader fieldProps = null;
+      // Row 0 has no entry.
+      if(rowIndex > 0) {
+         fieldProps = this.owner.tableMetaList.getColumnLoader(rowIndex - 1);
+      }
+
+      if(fieldProps != null) {
+         JPopupMenu menu = new JPopupMenu();
+         JMenuItem selectItem = new JMenuItem("Select bill...");
+         selectItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               DefaultFormUnitListener.this.selectBill(rowIndex);
+            }
+         });
+         menu.add(selectItem);
+
+         final String replacedName = this.replacedNames.get(fieldProps);
+         JMenuItem restoreItem = new JMenuItem("Restore table");
+         // Stays visible but disabled when there is no other table to go back to.
+         if(replacedName == null || replacedName.equals(fieldProps.tableProp.TableName)) {
+            restoreItem.setEnabled(false);
+         } else {
+            restoreItem.setText("Restore table " + replacedName);
+            restoreItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  DefaultFormUnitListener.this.assignTable(rowIndex, replacedName);
+               }
+            });
+         }
+
+         menu.add(restoreItem);
+         // The pointer location is used so that the menu does not depend on what x and y are
+         // relative to.
+         Point location = MouseInfo.getPointerInfo().getLocation();
+         SwingUtilities.convertPointFromScreen(location, this.owner);
+         menu.show(this.owner, location.x, location.y);
+      }
    }
 
    public final void fireGridRowResized(int gridIndex, int rowIndex, int height) {
@@ -295,11 +353,16 @@
    public final void needDicWhereClause(int gridIndex, int rowIndex, int columnIndex, RefParameter param) {
    }
 
-   /**
+   public final void buttonClicked(int gridIndex, int rowIndex, int columnIndex) {
+      this.selectBill(rowIndex);
+   }
+
+   /**
+    * Lets the user pick a bill and assigns its first table to the given row.
     * The nearest enclosing Frame of the owner panel becomes the dialog's parent.
     * SwingUtilities.getAncestorOfClass gives null when the panel has no Frame ancestor.
     */
-   public final void buttonClicked(int gridIndex, int rowIndex, int columnIndex) {
+   private void selectBill(int rowIndex) {
       Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this.owner);
       BillSelectDialog4 dialog = new BillSelectDialog4(frame);
       dialog.setVisible(true);
@@ -333,20 +396,34 @@
          }
 
          if(!StringUtil.isBlankOrStrNull(defaultTableName)) {
-            // Row n maps to loader n-1, as in the tooltip lookup.
-            ColumnLoader fieldProps = this.owner.tableMetaList.getColumnLoader(rowIndex - 1);
-            fieldProps.tableProp.TableName = defaultTableName;
-            // The loader's columns are rebuilt for the new table name before the list is
-            // refreshed.
-            fieldProps.refreshColumns();
-            this.owner.tableMetaList.refresh();
-            // Column 1 of the clicked row shows the chosen table name.
-            this.owner.grid.getModel().setValueAt(defaultTableName, rowIndex, 1);
-            // Re-selects the row in the owner after its entry changed, then repaints the grid.
-            this.owner.selectRow(rowIndex);
-            this.owner.grid.repaint();
+            this.assignTable(rowIndex, defaultTableName);
          }
       }
 
    }
+
+   /**
+    * Writes a table name into the row's entry and into the grid, and remembers the name it
+    * replaces. Restoring goes through here as well, so a restore can itself be taken back.
+    */
+   private void assignTable(int rowIndex, String tableName) {
+      // Row n maps to loader n-1, as in the tooltip lookup.
+      ColumnLoader fieldProps = this.owner.tableMetaList.getColumnLoader(rowIndex - 1);
+      String currentName = fieldProps.tableProp.TableName;
+      // A blank name is nothing to go back to, and assigning the same name again must not push
+      // out the one remembered earlier.
+      if(!StringUtil.isBlankOrStrNull(currentName) && !currentName.equals(tableName)) {
+         this.replacedNames.put(fieldProps, currentName);
+      }
+
+      fieldProps.tableProp.TableName = tableName;
+      // The loader's columns are rebuilt for the new table name before the list is refreshed.
+      fieldProps.refreshColumns();
+      this.owner.tableMetaList.refresh();
+      // Column 1 of the row shows the assigned table name.
+      this.owner.grid.getModel().setValueAt(tableName, rowIndex, 1);
+      // Re-selects the row in the owner after its entry changed, then repaints the grid.
+      this.owner.selectRow(rowIndex);
+      this.owner.grid.repaint();
+   }
 }
